The server folder table builder in getModel repeats itself. The steps for reading an array attribute (extract the value, test it for null, walk it by index, skip null elements) are written out once for the folders and again for each folder's servers. The empty table is built separately from the normal one, and the server name label is looked up twice per row. This hides a simple folder-by-server listing and lets the copies drift apart. State each of these once. Rows, order, title, null handling and the rows kept after an exception must stay as they are.

The method produces one row per pair of folder and server, but most of its lines are about getting at the pairs. It asks DataExtractor for "serverFolders", checks the result for null, takes its length with Array.getLength, fetches each element with Array.get, casts it and skips it when null. Then, one level deeper, it does exactly the same for "servers". Only the attribute name and the source object differ between the two passes.

The two copies already differ in small ways. When the folder value is null, the outer pass returns a freshly built DetailTableModelImpl from inside the try. When the server value is null, the inner pass just continues. Yet the early return passes the same four arguments as the return at the end of the method: dataList, id, tableContent and the "tbl.ServerFolders" string. Since dataList is still empty at that point, falling through to the final return gives an equivalent table.

So I want one private method that takes a model object and an attribute name and gives back the non-null elements in order, with an empty list when the attribute has no value. Both passes then become plain for-each loops. The early return disappears by itself, because looping over an empty list adds nothing and control reaches the only remaining return.

The one trap is casting. Today each element is cast to ModelObjectLite when its turn comes. If the third server of a folder had an unexpected type, the ClassCastException would arise after the first two rows were already in dataList; the catch block logs it and those two rows are still shown. A helper that cast everything into a List of ModelObjectLite up front would fail before the first row of that folder was added, and those two rows would be lost.

For that reason the helper returns a List of Object and leaves the casts in the loops, at the same point as now. It costs one extra local per loop, which I accept, since keeping partial results is a deliberate part of how the method handles errors. I put the reason in the helper's comment so that nobody tidies the cast into it later.

Take a folder array of three elements: folder A with servers s1, null and s2, then a null, then folder B whose "servers" value is null. At present the outer loop runs three times; A yields rows A/s1 and A/s2, the null element hits the first continue, and B hits the continue on the null server list. With the helper, the folder list is A and B, A's server list is s1 and s2, and B's list is empty, so the same two rows come out in the same order.

Now take an object whose "serverFolders" value is null. At present the method returns at once with an empty dataList and the usual title. Afterwards the helper returns an empty list, the outer loop body never runs, and the final return builds the model from the same empty dataList, id, tableContent and title. A value that is not an array still makes Array.getLength throw inside the try, so it is logged and followed by the rows gathered up to then.

I considered flattening the structure further by collecting all pairs first and building rows afterwards. That would delay every row until all folders had been read, so a failure in a late folder would wipe out the rows of earlier ones. The nested loops say what the table is and keep that behaviour, so they stay. The row-building lines also stay inline, because they occur only once and moving them would remove no repetition.

Within a row, the "tbl.server_name" string is fetched for the column and again for the popup. The comment there says the popup is labelled like the column, so holding the string in one local makes the code state that directly. I set it right where the column is added, which keeps the order of calls on the row unchanged. The folder name label is used once and needs nothing.

The helper declares throws Exception. The call to DataExtractor.getValue sits today in a try that catches Exception, so whether it declares a checked exception still has to be checked; the broad clause is safe either way, because the helper is called only from inside that try. No import is needed, as Array, ArrayList and List are already in use. The header comment describes how the arrays are walked, so it should now mention the shared method.

A test should pin the results that the rewrite could disturb: the mixed case above giving two rows in order, a null folder value giving an empty table with the usual title, and an element of the wrong type after a good server, where the good server's row must survive. The last matters most, because it would pass unnoticed if someone moved the cast. Building such input probably needs stub model objects and detail data.

@@ -1,9 +1,9 @@
 /*
  * Lists the servers of Citrix server folders in a two-column table, one row per folder and server
  * pair. getModel looks up the inherited id's object in detailData and extracts its "serverFolders"
- * value. For each folder it extracts "servers" with the same DataExtractor call, walking both
- * arrays with java.lang.reflect.Array. Null folders, null server lists and null servers are
- * skipped. Exceptions are logged, and the rows built so far are returned under the
+ * value. For each folder it extracts "servers" in the same way: getNonNullElements reads an array
+ * attribute through DataExtractor and java.lang.reflect.Array. Null folders, null server lists and
+ * null servers are skipped. Exceptions are logged, and the rows built so far are returned under the
  * "tbl.ServerFolders" title.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.application;
@@ -41,34 +41,14 @@
 		
 		try {
 			ModelObjectLite object = detailData.get( id );
-			Object value = DataExtractor.getValue( object, "serverFolders", detailData );
 			
-			// With no folders, an empty table with the same title is returned at once instead of
-			// entering the loop.
-			if( value==null ) {
-				return new DetailTableModelImpl( dataList, id, tableContent, ProxyApiLocalizedMessages.getUIString( "tbl.ServerFolders" ) );
-			}
-			
-			int size = Array.getLength( value );
-			for( int i=0;i<size;i++ ) {
-				ModelObjectLite folder = (ModelObjectLite)Array.get( value, i );
-				if( folder==null ) {
-					continue;
-				}
+			for( Object folderElement : getNonNullElements( object, "serverFolders" ) ) {
+				ModelObjectLite folder = (ModelObjectLite)folderElement;
 				
 				// Example: two folders, one holding three servers and one with no server list,
 				// give three rows, each repeating its folder's folderDN.
-				Object servers = DataExtractor.getValue( folder, "servers", detailData );
-				if( servers == null ) {
-					continue;
-				}
-				
-				int numServers = Array.getLength( servers );
-				for( int j=0;j<numServers;j++ ) {
-					ModelObjectLite server = (ModelObjectLite)Array.get( servers, j );
-					if( server == null ) {
-						continue;
-					}
+				for( Object serverElement : getNonNullElements( folder, "servers" ) ) {
+					ModelObjectLite server = (ModelObjectLite)serverElement;
 					
 					DetailTableData tData = new DetailTableDataImpl();
 					
@@ -79,10 +59,11 @@
 					// throwing.
 					tData.addValue( TextGenerator.getComponent( String.valueOf( folder.get("folderDN") ) ) );
 					
-					tData.addColumn( ProxyApiLocalizedMessages.getUIString( "tbl.server_name" ) );
+					String serverLabel = ProxyApiLocalizedMessages.getUIString( "tbl.server_name" );
+					tData.addColumn( serverLabel );
 					// The server cell is the first value of the row addPopup builds for the
 					// server, labelled like the column.
-					DetailTableData popupApp = addPopup( server, ProxyApiLocalizedMessages.getUIString( "tbl.server_name" ) );
+					DetailTableData popupApp = addPopup( server, serverLabel );
 					
 					tData.addValue( popupApp.getValue( 0 ) );
 					
@@ -96,5 +77,30 @@
 		
 		return new DetailTableModelImpl( dataList, id, tableContent, ProxyApiLocalizedMessages.getUIString( "tbl.ServerFolders" ) );
 	}
+	
+	/**
+	 * Reads an array attribute of a model object and returns its elements in order, without the
+	 * null ones. The list is empty if the attribute has no value. Elements are left uncast, so one
+	 * of an unexpected type fails only when the caller reaches it and the rows before it are kept.
+	 */
+	private List<Object> getNonNullElements( ModelObjectLite object, String attribute ) throws Exception {
+		
+		List<Object> elements = new ArrayList<Object>();
+		
+		Object value = DataExtractor.getValue( object, attribute, detailData );
+		if( value == null ) {
+			return elements;
+		}
+		
+		int size = Array.getLength( value );
+		for( int i=0;i<size;i++ ) {
+			Object element = Array.get( value, i );
+			if( element != null ) {
+				elements.add( element );
+			}
+		}
+		
+		return elements;
+	}
 
 }
